A private page may declare any of its three dock strings, but reading them means one call per string, and asking for an undeclared one ends in an exception. Callers need a way to get all the dock strings of a page in one go, where an undeclared one shows up as empty without failing and the others keep their position. The existing single-string calls must behave as they do today.

The page keeps three resource IDs, mDockIntent1 to mDockIntent3, and each is read through its own load method. loadDockIntent1 treats an ID of zero or less as an error and throws Resources.NotFoundException, and that range includes the -1 used when the attribute is absent. So a perfectly valid page that leaves out one dock string can only be read in full by someone who wraps the call in a try block or checks the ID field first. A caller who wants the whole dock probably has to do that three times, since the other two loaders are meant to match the first. What is missing is a read that treats absence as an ordinary answer.

I add loadDockIntents, which returns a CharSequence array with one entry per slot. A fixed-length array suits this better than a list of only the declared strings: with a compact list, a page declaring only the second and third strings would hand them back at positions 0 and 1, and the caller could no longer tell which slots they belong to. I also don't want to make loadDockIntent1 return null, because existing code may depend on the exception. The new method makes its own check and leaves that guard alone.

Take a page whose IDs are -1, 0x7f050002 and 0x7f050003. Today loadDockIntent1 throws for it, because -1 <= 0. The new method skips index 0, resolves the other two, and returns null, the second text and the third text, in that order. For a page with -1 in all three, it returns an array of three nulls and never asks the PackageManager for text. An ID of 0 is treated as undeclared too, which keeps the boundary identical to the existing guard.

One ambiguity remains. PackageManager.getText returns null itself when a text cannot be loaded, so a null entry can mean either undeclared or unresolvable. I accept that, since someone filling a dock would most likely leave the slot empty in both cases, and the Javadoc says so. Anyone who needs the distinction can still use loadDockIntent1, where an undeclared ID throws and an unresolvable one gives null. Each call builds a fresh array, so a caller may modify the result without affecting the page. The comment on the three ID fields mentions only the matching single loaders, so it needs to name the new method as well, and the loadDockIntent1 Javadoc should point readers to it.

A test should pin down that the length is always three, that a gap in the first or middle slot doesn't shift the later texts, that 0 and -1 both give null, and that loadDockIntent1 still throws for those same values. Creating pages through PreviewUtils is unaffected, since neither the constructor nor its arguments change.

@@ -47,7 +47,7 @@
     final int mPointIndicatorFocusId;
     /**
      * String resource IDs in the page's package, returned as text by the matching loadDockIntent
-     * methods.
+     * methods, or all together by loadDockIntents.
      */
     final int mDockIntent1;
     final int mDockIntent2;
@@ -129,9 +129,33 @@
     }
     
     /**
+     * Loads the dockIntent1 to dockIntent3 texts from the page's package in one call. The array
+     * always has three entries, in that order, so a text keeps its slot when an earlier one is
+     * not declared. An entry is null when its ID is zero or less, including the -1 default, and
+     * also when PackageManager.getText cannot load the text.
+     *
+     * @return A new array with one entry per dock slot, never null itself.
+     */
+    public CharSequence[] loadDockIntents() {
+        final int[] ids = { mDockIntent1, mDockIntent2, mDockIntent3 };
+        final CharSequence[] texts = new CharSequence[ids.length];
+
+        for (int i = 0; i < ids.length; i++) {
+            // An undeclared slot stays null instead of throwing like the single loaders.
+            if (ids[i] > 0) {
+                texts[i] = mPm.getText(mApplicationInfo.packageName,
+                        ids[i], mApplicationInfo);
+            }
+        }
+
+        return texts;
+    }
+    
+    /**
      * Returns the dockIntent1 text from the page's package. An ID of zero or less, including the
      * -1 default, throws Resources.NotFoundException instead of returning null.
      * PackageManager.getText itself returns null when the text cannot be loaded.
+     * Use loadDockIntents to read all slots without an exception for undeclared ones.
      */
     public CharSequence loadDockIntent1() {
         if (mDockIntent1 <= 0) {
